Importing a signed certificate only works when the certificate issued for the key is the first one in the certificate file. Many CAs deliver a chain or PKCS#7 bundle with the CA certificate first. In that case the import stops with "The public key in the key file is not the same as the public key in the certificate to import." even though the right certificate is in the file. If the first certificate has a non-RSA key, the import fails with a raw ClassCastException instead.

The import should find the key's certificate wherever it stands in the file. That certificate should be placed first in the stored chain, with the remaining certificates after it. Files with a single certificate must behave exactly as they do today.

The importer takes the alias that SoftKeyGenerator gave the key and compares it with one digest only. That alias is the hex SHA-1 of the RSA modulus. The digest is computed from `certificates.get(0)`. The parse comment states this assumption openly: the first parsed certificate is taken as the one holding the public key. The same certificate then supplies the local key id, and the chain `cs` is built in parsed order, so whatever came first becomes `chain[0]` of the key entry.

Nothing guarantees that order. A bundle with the root or intermediate first is common, and a PKCS#7 set has no defined order at all. Take a file with a CA certificate followed by the leaf. Today the digest of the CA modulus is compared with the alias, they differ, and the user gets the "not the same" exception. The key and its certificate actually match. Worse, if the CA carries an EC key, the `(RSAPublicKey)` cast throws ClassCastException before any check. That escapes as an unchecked exception rather than the KeyUtilException the rest of the method uses.

The alias is already the authority on which key this is, so the fix is to let it pick the certificate. I compute the digest for every certificate in the same block that computes it now. The derivation stays exactly as it is: same MessageDigest, same `toByteArray` input, same `FormatUtil.toHexString`. That matters because the comment on that block says SoftKeyGenerator must keep in step with it. `md.digest` resets the digest after each call, so one instance serves the whole loop.

Certificates whose key is not RSA get a null digest. I test with `instanceof RSAPublicKey` on a `Key`, which is already imported, so no new import is needed. Such a certificate can never match, and it no longer breaks the import.

After the alias count check, I look for the first index whose digest equals the alias. If there is none, the method throws the existing exception with its existing text. Otherwise `pubKeyDigestString` becomes the alias and `keyCert` the matched certificate. I declare `pubKeyDigestString` there instead of at the digest block, so everything further down keeps using the name it uses today.

I considered just sorting or rotating the list before hashing, but there is no reliable ordering rule without walking issuer and subject names. Matching on the digest the file already relies on is simpler and exact. The chain is then the matched certificate first, followed by the others in their parsed order. That keeps the chain contract the comments describe, which starts with the matched certificate. It also leaves the key's certificate where PKCS#12 readers expect it.

The local key id now comes from `keyCert` rather than from element 0. The `setCertificateEntry` loop walks `cs`, still under the same alias before `setKeyEntry`, which finally stores `cs`. I have to mend three comments: the file header that says "the first certificate", the parse comment, and the bag attribute comment that mentions "the first certificate's encoded public key".

For a single RSA certificate the outcome is identical. Its digest is computed, it matches at index 0, and `cs` is that one certificate. For [CA, leaf], the new code matches index 1 and writes the chain [leaf, CA]. For [EC CA, RSA leaf], the CA gets a null digest and the leaf matches. If two certificates carry the same modulus, the first one wins, which is the closest thing to today's behaviour. An empty list would now reach the mismatch exception instead of an IndexOutOfBounds. The parser probably rejects an empty input anyway.

A test should generate a key with SoftKeyGenerator and import a file containing CA then leaf. It should assert that the output's key entry chain starts with the leaf and that the key file is deleted. A second test should put a non-RSA CA first and expect success. A third should supply certificates for another key and expect the unchanged mismatch message.

@@ -2,9 +2,10 @@
  * Combines a signed certificate with the private key that keygen left in a password-protected
  * PKCS#12 key file. It writes both into a new PKCS#12 file and then deletes the key file. The key
  * file must hold exactly one entry, and that entry's alias must equal the hex SHA-1 digest of the
- * RSA modulus in the first certificate. SoftKeyGenerator gives the key the same alias, so this
- * match ties the certificate to its key. One password opens the key file, protects the new key
- * entry and protects the output file. Checked failures are rethrown as KeyUtilException.
+ * RSA modulus in one of the imported certificates, wherever it stands in the file. SoftKeyGenerator
+ * gives the key the same alias, so this match ties the certificate to its key. One password opens
+ * the key file, protects the new key entry and protects the output file. Checked failures are
+ * rethrown as KeyUtilException.
  */
 package no.quanevan.tt.keyutil.labours;
 
@@ -50,8 +51,8 @@
         }
         KeyStore keyStore = null;
         try {
-            // The first certificate in the parsed list is taken as the one holding the public key;
-            // the whole list later becomes the key's chain.
+            // The certificate holding the key's public key may stand anywhere in the parsed list;
+            // it is found by its digest below, and the whole list later becomes the key's chain.
             certificates = CertificateUtil.getCertificatesFromBytes(certBytes);
         } catch (IllegalArgumentException e) {
             throw new KeyUtilException("Unable to parse certificate: " + e.getMessage(), e);
@@ -88,17 +89,23 @@
                 }
             }
         }
-        String pubKeyDigestString = null;
-        try {
-            // This is the same derivation SoftKeyGenerator uses. The cast requires an RSA key.
+        String[] certDigests = new String[certificates.size()];
+        try {
+            // This is the same derivation SoftKeyGenerator uses, applied to every certificate so the
+            // one issued for the key can be found wherever it stands. Only RSA keys have a modulus;
+            // certificates with other key types keep a null digest and can never match.
             // BigInteger.toByteArray adds a leading zero byte when the top bit is set, so a
             // 2048-bit modulus hashes as 257 bytes. The 20-byte SHA-1 result is then hex-encoded
             // to form the expected alias. Both classes must keep this exact derivation or the
             // alias check below fails.
             MessageDigest md = MessageDigest.getInstance("SHA-1", "BC");
-            RSAPublicKey k = (RSAPublicKey) certificates.get(0).getPublicKey();
-            byte[] pubKeyDigest = md.digest(k.getModulus().toByteArray());
-            pubKeyDigestString = FormatUtil.toHexString(pubKeyDigest);
+            for (int i = 0; i < certDigests.length; i++) {
+                Key pk = certificates.get(i).getPublicKey();
+                if (pk instanceof RSAPublicKey) {
+                    byte[] pubKeyDigest = md.digest(((RSAPublicKey) pk).getModulus().toByteArray());
+                    certDigests[i] = FormatUtil.toHexString(pubKeyDigest);
+                }
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new KeyUtilException(e);
         } catch (NoSuchProviderException nspe) {
@@ -123,12 +130,21 @@
             throw new KeyUtilException("The keyfile contains " + aliasCounter + 
                     " elements. Only one entry was expected.");
         }
-        // A mismatch means the certificate was issued for a different key than the one in this key
-        // file.
-        if (!alias.equals(pubKeyDigestString)) {
+        // The key's certificate is the one whose digest equals the alias. If none matches, the
+        // certificates were issued for a different key than the one in this key file.
+        int keyCertIndex = -1;
+        for (int i = 0; i < certDigests.length; i++) {
+            if (alias.equals(certDigests[i])) {
+                keyCertIndex = i;
+                break;
+            }
+        }
+        if (keyCertIndex < 0) {
             throw new KeyUtilException(
                     "The public key in the key file is not the same as the public key in the certificate to import.");
         }
+        String pubKeyDigestString = alias;
+        Certificate keyCert = certificates.get(keyCertIndex);
         Key privKey = null;
         try {
             // The entry's key password is the same pw that opened the file.
@@ -163,21 +179,26 @@
         try {
             // BouncyCastle private keys carry PKCS#12 bag attributes. The friendly name is set to
             // the digest alias, and the local key id to a SubjectKeyIdentifier built from the
-            // first certificate's encoded public key. PKCS#12 readers use these to label the key
+            // matched certificate's encoded public key. PKCS#12 readers use these to label the key
             // and link it to its certificate.
             PKCS12BagAttributeCarrier bagAttr = (PKCS12BagAttributeCarrier) privKey;
             bagAttr.setBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
                     new DERBMPString(pubKeyDigestString));
             bagAttr.setBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId,
-                    new SubjectKeyIdentifier(certificates.get(0).getPublicKey().getEncoded()));
-            // cs keeps the certificates in parsed order, so the chain starts with the certificate
-            // that was matched to the key.
+                    new SubjectKeyIdentifier(keyCert.getPublicKey().getEncoded()));
+            // cs starts with the certificate that was matched to the key, followed by the others
+            // in parsed order.
             Certificate[] cs = new Certificate[certificates.size()];
-            int count = 0;
-            for (Certificate cert : certificates) {
+            cs[0] = keyCert;
+            int count = 1;
+            for (int i = 0; i < certificates.size(); i++) {
+                if (i != keyCertIndex) {
+                    cs[count++] = certificates.get(i);
+                }
+            }
+            for (Certificate cert : cs) {
                 pkcs12KeyStore.setCertificateEntry(pubKeyDigestString, 
                         cert);
-                cs[count++] = cert;
             }
             pkcs12KeyStore.setKeyEntry(pubKeyDigestString,
                     privKey, pw.toCharArray(), cs);
